Map use can only be forbidden country by country today. To forbid it everywhere, the app config's country list would have to name every country, and even then a first tap whose location lookup fails still navigates as if maps were allowed. Let a "*" entry in that list stand for all countries, including when the lookup fails or reports no country. Lists without "*" should match exactly as they do now, and a failed lookup should then leave the current setting alone. If the list is missing from the config, it should simply forbid nothing.

The success callback reads black_country_list from the app config, splits it on commas and compares each entry with the country id that the lookup reports. An equal entry sets isForbidMap on the presenter, and navigation receives that flag. So the list can only express "these particular countries". A "*" entry has no special meaning: it is compared as plain text, and it would match only a country whose id is literally "*".

The failure callback is the other half of the gap. It stops the locator, shows a toast and passes on isForbidMap as it stands, without looking at the list at all. For a per-country list that is reasonable, because there is no country to compare. For a rule that covers every country it is wrong, since the answer does not depend on where the user is. Giving "*" a meaning only on success would leave a hole exactly where the lookup gives nothing.

Both callbacks therefore need the same question answered, so I want the list check in one private method that takes a country id and says whether the list covers it. The success path passes the reported id and the failure path passes null for "unknown". TextUtils.equals with null on one side and a real entry on the other is false, so an unknown country can never match an ordinary entry, only the catch-all. This also covers a successful lookup whose country id is null. The alternative is a second, smaller scan in the failure callback that looks only for "*", but then two places would have to agree on how the list is read.

Take the list "A,B". With country id "B", the present loop sets the flag, and the new check does the same through the same comparison. With id "C" neither does. Now take "*" with id "C": today nothing matches and navigation gets whatever the flag already held, false if nothing has set it. With the new check the entry matches and navigation gets true. On a failed lookup with "*", the flag goes from untouched to true before navigation starts, while with "A,B" a failed lookup still leaves it alone.

Moving the read into the failure path brings one new risk. The present code calls split directly on the config value, so a null value would throw, and that must not start happening on failures, which never touch the config today. I cannot tell from here what getString returns for an absent key, so the shared method treats null as a list that covers nothing. The success path gains the same leniency: where a null list would throw now, it goes on to navigation with the flag unchanged. I test for null only, not for an empty value, so an empty list keeps going through the same split and comparison as before.

I keep the matching strict. Entries are not trimmed today, so "A, B" does not match "B", and in the same way "A, *" does not act as a catch-all. Loosening that would change what existing lists mean, which is a separate decision.

The flag is only ever set here, never cleared, and that stays. The consequence is worth knowing for "*": if it is later taken out of the config, a presenter that already has isForbidMap set keeps it for later taps. Clearing it would be risky, because other code probably reads or sets the flag too. The listener that starts the lookup builds this callback with itself, the activity and the view, so the constructor stays as it is.

Tests should pin down "*" with any id, "A,*" with an unlisted id, "A,B" with "B" and with "C", and a null id against both kinds of list. For the failure callback they should check that "*" sets the flag before navigation, that "A,B" leaves both a true and a false flag unchanged, and that a null list still reaches navigation. The header comment says that failure uses the flag as it already stands, so it has to mention the catch-all as well.

@@ -4,8 +4,9 @@
  * callbacks first dismiss the host's progress dialog and, except when a success carries no data,
  * stop the fragment's shared locator. On success, the reported country is matched against a
  * comma-separated list from app config. A match sets the presenter's isForbidMap flag, which is
- * passed to navigation. On failure, a toast is shown and navigation uses the flag as it already
- * stands.
+ * passed to navigation. A "*" entry in that list matches every country, even an unknown one. On
+ * failure, a toast is shown and navigation uses the flag as it already stands, unless a "*" entry
+ * sets it first.
  */
 package com.priberel.libhomeplus.ui.station.details.micronet;
 
@@ -21,6 +22,9 @@
 import com.elmelin.util.common.ToastUtil;
 
 class LocateCallback implements LocationHelper.AddressCallback {
+    // Entry of the configured country list that stands for all countries.
+    private static final String ALL_COUNTRIES = "*";
+
     final LocateClickListener clickListener;
     final HomeStationActivity hostActivity;
     final View anchorView;
@@ -29,6 +33,21 @@
         this.clickListener = listener;
         this.hostActivity = activity;
         this.anchorView = anchor;
+    }
+
+    // Tells whether the configured list covers the given country. A null id stands for an unknown
+    // country, which only the catch-all entry can match. A missing list covers nothing.
+    private static boolean isCountryListed(String countryId) {
+        String countryIds = AppConfig.getInstance().getString("black_country_list");
+        if (countryIds == null) {
+            return false;
+        }
+        for (String item : countryIds.split(",")) {
+            if (ALL_COUNTRIES.equals(item) || TextUtils.equals(countryId, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,15 +62,10 @@
             return;
         }
         clickListener.fragment.locator.stopLocation();
-        String countryIds = AppConfig.getInstance().getString("black_country_list");
-        String[] countryIdsList = countryIds.split(",");
-        // For example, the config value "A,B" with country id "B" sets the flag. The flag is never
-        // set back to false here, so it stays true for later taps.
-        for (String item : countryIdsList) {
-            if (TextUtils.equals(info.getCountryId(), item)) {
-                clickListener.fragment.presenter.isForbidMap = true;
-                break;
-            }
+        // For example, the config value "A,B" with country id "B" sets the flag, and "*" sets it
+        // for any id. The flag is never set back to false here, so it stays true for later taps.
+        if (isCountryListed(info.getCountryId())) {
+            clickListener.fragment.presenter.isForbidMap = true;
         }
         ClipboardUtils.navigate(anchorView.getContext(), clickListener.address, clickListener.parts, clickListener.fragment.presenter.isForbidMap);
     }
@@ -62,6 +76,10 @@
             hostActivity.cancelProgressDialog();
         clickListener.fragment.locator.stopLocation();
         ToastUtil.show(R.string.I18N_COMMON_LOCATE_FAILED_TIP);
+        // The country is unknown here, so only the catch-all entry can set the flag.
+        if (isCountryListed(null)) {
+            clickListener.fragment.presenter.isForbidMap = true;
+        }
         ClipboardUtils.navigate(anchorView.getContext(), clickListener.address, clickListener.parts, clickListener.fragment.presenter.isForbidMap);
     }
 }
